The subject filter panel does not behave like a panel you confirm. Checking a sex button changes the filter at once, so dismissing the panel still leaves it applied on the next reload. Closing the panel keeps unconfirmed ages on screen, which look applied but are not. Confirming with both age fields empty keeps the old ages. All applied filters are lost when the fragment is re-created, and confirm or reset can reload from whatever page the list is on. The panel should show exactly what is applied, apply only on confirm, survive re-creation, and reload from the first page.

Today the fragment keeps three filter values, startAge, endAge and sex, and sends them with every request from getData. The ages are staged properly: they are read from etStartAge and etEndAge only inside sureSelect, and stored only after its checks pass. Sex is not staged. The radio group listener writes straight into sex as soon as a button is checked. Checking "woman" and then tapping the backdrop (view_transport) therefore leaves sex at 2, and the next pull to refresh or search sends the filter even though the user never confirmed it.

The second problem is what the panel shows. Closing it with view_transport, or toggling it shut with txt_all, only sets llSearchBottom to GONE. Whatever is typed or checked stays in the fields. Reopening the panel then suggests those values are in force, while startAge and endAge may still be 0. The panel is meant to mirror the stored filters, but nothing ever writes the stored filters back into it.

Third, sureSelect has an odd empty case. If both age fields are blank, the whole age block is skipped and startAge and endAge keep their values from the last confirm. A user who clears the two fields and taps confirm to drop the age range gets the old range again. Once the panel always opens showing the applied ages, clearing them is the obvious way to remove them, so blank fields have to mean "no age bound" and set both values to 0.

Fourth, the filters are plain instance fields. The project id comes back after re-creation because newInstance stores it in the arguments and onAttach reads it. startAge, endAge and sex have no such path. After a configuration change or process re-creation, the list silently reloads without filters. The EditTexts and RadioButtons probably restore their own view state, so the panel may even show values the request no longer carries.

Fifth, sureSelect and reSetSearch both end with a direct getData() call, and getData passes kPage as it stands. The base RefreshFragment probably moves kPage forward as the user pages, so confirming a new filter after scrolling asks for that later page of the new result set. The keyboard search action already calls refresh(), which probably resets paging and goes through loadListData. Using refresh() for confirm and reset as well makes all three ways of changing the query behave alike.

For sex I want the same staging the ages have. I am adding a pendingSex field that the radio listener keeps up to date, and sureSelect copies it into sex only after the age checks pass. The listener's default branch, reached when the group is cleared, now sets pendingSex to 0 instead of doing nothing. That removes the old oddity noted in reSetSearch, where clearCheck left sex unchanged and needed a manual reset afterwards.

I considered having sureSelect read the checked button id directly and dropping the listener. I keep the listener because the existing code already relies on it, and a pending value mirrors how the ages sit in their fields until confirm. Either way, the applied sex changes only on confirm or reset.

To keep the panel honest I am adding one helper, showAppliedFilters. It writes startAge and endAge back into the fields, with 0 shown as an empty field since 0 is never a valid bound (sureSelect rejects it). It checks the matching radio button, or clears the group for 0, and sets pendingSex to sex. A small closeFilterPanel hides the panel and calls it. view_transport uses closeFilterPanel. txt_all uses it when the panel is visible, and when the panel is hidden it syncs the fields first and then shows them. reSetSearch zeroes all three values and calls the same helper instead of its separate setText and clearCheck lines, so reset and dismiss share one path. The keyword box is still cleared by reset, as before.

I also call showAppliedFilters in initView, right after the radio listener is set, so pendingSex and the fields start in step with the stored values. Even if a restored view state later puts old typed text back into a field, opening the panel syncs it again before the user sees it, so nothing stale is ever shown as current.

For re-creation I am overriding onSaveInstanceState to store the three applied values as ints under fixed keys, and onCreate to read them back when a bundle is present. onCreate runs before the view is built, so initView and the first load probably already see the restored values. The keys exist only in the saved instance bundle, so no server parameter or stored format changes. The pending sex is deliberately not saved: an unconfirmed choice should not outlive the panel.

Take a first example. On a fresh fragment the user types 20 and 30, checks woman, and taps the backdrop. Today startAge and endAge stay 0 but sex becomes 2, the fields still read 20 and 30 with woman checked, and the next load sends ages 0 and 0 with sex 2. After the change the same steps leave all three at 0, the fields empty and the group unchecked, and the next load sends 0, 0 and 0.

A second example: the ages 20 and 30 are applied, then the user clears both fields and confirms. Today the request still carries 20 and 30. Now the else branch sets both to 0 and the request carries 0 and 0. Entering 40 and 30 still shows the same toast and stores nothing, and so does a 0 in either field. On any failed check the panel stays open and pendingSex is not copied, because the method returns before reaching that line.

Edge cases: a button checked programmatically inside showAppliedFilters fires the listener, which sets pendingSex to the same value the helper assigns afterwards, so the order does not matter. Reset sets sex to 0 before the helper runs, so the group is cleared, the listener sets pendingSex to 0, and the fields empty. The header comment and the field comments describing who changes the ages and sex become false, as does the sureSelect comment about blank fields keeping old values, so I am rewriting them. The calling activity only uses newInstance(id), which stays as it is, and the test only checks the fragment's type.

A test should pin down several things. A dismissed panel applies nothing and shows the applied values on reopen. Confirm copies the checked sex and blank fields clear the age range. Reset leaves every filter at 0 and the fields empty. A save and restore through a Bundle brings back startAge, endAge and sex. Confirm and reset should go through refresh(), so the request after confirming is for the first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of subjects for one project id, with a keyword search and a filter panel for
  * sex and age range. Every load goes through getData. It sends the stored filters (startAge,
  * endAge, sex), the search text, the page and the id to ScientificApi, then passes the parsed list
- * to setListData. The age fields are changed only by sureSelect and reSetSearch, and sex only by
- * the radio listener and reSetSearch. Both sureSelect and reSetSearch close the panel and reload.
+ * to setListData. The panel only stages a choice: the ages and sex become filters when sureSelect
+ * accepts them, reSetSearch clears them, and a re-created fragment gets them back from its saved
+ * state. Closing the panel any other way puts the applied filters back into its fields. Both
+ * sureSelect and reSetSearch close the panel and reload from the first page.
  * Tapping a row opens the sample detail for that subject.
  */
 package com.bririzo.longseemed.ui.doctor.scientific.fragment;
@@ -75,16 +77,27 @@
      */
     private int            id;
     /**
-     * Both bounds start at 0 and change only in sureSelect, after its checks pass, and in
-     * reSetSearch.
+     * Keys under which the applied filters are kept in the saved instance state.
+     */
+    private static final String KEY_START_AGE = "startAge";
+    private static final String KEY_END_AGE   = "endAge";
+    private static final String KEY_SEX       = "sex";
+    /**
+     * Applied age bounds, 0 meaning no bound. Both start at 0 and change only in sureSelect,
+     * after its checks pass, in reSetSearch, and when saved state is restored in onCreate.
      */
     private int startAge = 0;
     private int endAge   = 0;
     /**
-     * 0 until a sex button is checked, then 1 for the man button or 2 for the woman button;
-     * reSetSearch puts it back to 0.
+     * Applied sex: 0 for any, 1 for the man button or 2 for the woman button. Taken from the
+     * panel only when sureSelect succeeds; reSetSearch puts it back to 0.
      */
     private int sex;
+    /**
+     * Sex currently checked in the panel, kept up to date by the radio listener; it is not sent
+     * until sureSelect copies it into sex.
+     */
+    private int pendingSex;
     /**
      * 获取搜索关键词
      */
@@ -127,6 +140,27 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters that were applied before the fragment was re-created, so the
+        // first load after re-creation sends the same query as before.
+        if (savedInstanceState != null) {
+            startAge = savedInstanceState.getInt(KEY_START_AGE, 0);
+            endAge = savedInstanceState.getInt(KEY_END_AGE, 0);
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept; an unconfirmed choice in the panel is dropped.
+        outState.putInt(KEY_START_AGE, startAge);
+        outState.putInt(KEY_END_AGE, endAge);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
@@ -148,20 +182,24 @@
         radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int i) {
-                // Reads the group's checked id rather than the parameter i; when the group is
-                // cleared, no button is checked, so the default branch leaves sex unchanged.
+                // Reads the group's checked id rather than the parameter i. Only the pending
+                // choice changes here; when the group is cleared, no button is checked and the
+                // default branch sets it back to 0.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radioButton_man:
-                        sex = 1;
+                        pendingSex = 1;
                         break;
                     case R.id.radioButton_woman:
-                        sex = 2;
+                        pendingSex = 2;
                         break;
                     default:
+                        pendingSex = 0;
                         break;
                 }
             }
         });
+        // Starts the panel in step with the applied (possibly restored) filters.
+        showAppliedFilters();
         // Returning false leaves the action unconsumed, so the keyboard's own handling still runs
         // after refresh().
         edtSearch.setOnEditorActionListener((view, actionId, event) -> {
@@ -240,14 +278,20 @@
                 sureSelect();
                 break;
             case R.id.view_transport:
-                // Hides the panel without applying anything typed in it; the stored filters stay
-                // as they were.
-                llSearchBottom.setVisibility(View.GONE);
+                // Hides the panel without applying anything chosen in it; the stored filters stay
+                // as they were and the fields go back to showing them.
+                closeFilterPanel();
                 break;
             case R.id.txt_all:
                 // Toggles the filter panel from its own visibility, so closing it another way
-                // (view_transport) is taken into account.
-                llSearchBottom.setVisibility(llSearchBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // (view_transport) is taken into account. Either way the fields show the applied
+                // filters, never a choice that was left unconfirmed.
+                if (llSearchBottom.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                } else {
+                    showAppliedFilters();
+                    llSearchBottom.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -258,8 +302,8 @@
      * 确认筛选
      */
     private void sureSelect() {
-        // The age checks run only when at least one age field has text; if both are empty,
-        // startAge and endAge keep their values from the last confirm or reset.
+        // The age checks run only when at least one age field has text; if both are empty, the
+        // age filter is cleared.
         if (StringUtil.isNotEmpty(getStartAge()) || StringUtil.isNotEmpty(getEndAge())) {
             if (StringUtil.isEmpty(getStartAge())) {
                 ToastUtil.showCenterToast(mContext, "请输入起始年龄", 2000);
@@ -290,12 +334,17 @@
             }
             startAge = Integer.parseInt(getStartAge());
             endAge = Integer.parseInt(getEndAge());
-        }
-
-        // Closes the panel and reloads with the stored ages, the current sex and the current
-        // search text.
+        } else {
+            // Both fields empty means no age bound, so confirming blank fields drops the range.
+            startAge = 0;
+            endAge = 0;
+        }
+        sex = pendingSex;
+
+        // Closes the panel and reloads from the first page with the stored ages, the confirmed
+        // sex and the current search text.
         llSearchBottom.setVisibility(View.GONE);
-        getData();
+        refresh();
 
     }
 
@@ -303,17 +352,44 @@
      * 重置搜索条件
      */
     private void reSetSearch() {
-        // Clears the stored ages and every visible field, including the keyword box, so a reset
-        // also drops the search.
+        // Clears the stored filters and every visible field, including the keyword box, so a
+        // reset also drops the search.
         startAge = 0;
         endAge = 0;
+        sex = 0;
         edtSearch.setText("");
-        etStartAge.setText("");
-        etEndAge.setText("");
-        radioGroupSex.clearCheck();
-        // Clearing the group calls the sex listener with no button (sex unchanged), so sex is cleared after.
-        sex = 0;
+        // With every filter at 0 this empties both age fields and unchecks the sex buttons.
+        showAppliedFilters();
         llSearchBottom.setVisibility(View.GONE);
-        getData();
+        refresh();
+    }
+
+    /**
+     * Writes the applied filters back into the panel, so it always shows what the list is
+     * filtered by and any unconfirmed input is dropped. An age of 0 shows as an empty field.
+     */
+    private void showAppliedFilters() {
+        etStartAge.setText(startAge == 0 ? "" : String.valueOf(startAge));
+        etEndAge.setText(endAge == 0 ? "" : String.valueOf(endAge));
+        switch (sex) {
+            case 1:
+                radioGroupSex.check(R.id.radioButton_man);
+                break;
+            case 2:
+                radioGroupSex.check(R.id.radioButton_woman);
+                break;
+            default:
+                radioGroupSex.clearCheck();
+                break;
+        }
+        pendingSex = sex;
+    }
+
+    /**
+     * Hides the panel without applying it and puts the applied filters back into its fields.
+     */
+    private void closeFilterPanel() {
+        llSearchBottom.setVisibility(View.GONE);
+        showAppliedFilters();
     }
 }
